Catching up query mappings in real time gives its caller no answer. A query that is already busy, either in scheduled analytics or in an earlier catch-up pass, is passed over silently, so the caller cannot tell it from one whose pass was started. We want the catch-up call to report, for each query mapping it dealt with, whether a pass was started or which kind of busy work held it back, so that callers can decide what to ask for again. Which queries get started must not change, and existing calls must keep compiling.

catchRealTime is void. Inside the lock it looks up the stored catcher for the query id and tests one compound condition: scheduled analytics is not running for that id, and there is either no stored catcher or one that is no longer in progress. When the condition holds, a pass is registered and given to the pool. When it does not, nothing happens at all. The decision is made and then thrown away, and that is the gap.

The two reasons for skipping mean different things to a caller. If scheduled analytics holds the query, the request clashed with other work. If an earlier catch-up pass is still in progress, much the same request is probably being served already. A single flag would lose that difference, so I want three outcomes: started, held by the schedule, and held by a previous catch-up. A small enum nested beside the method says this clearly, and a map from query id to outcome ties each answer to its query.

I considered returning only the list of started ids. It is shorter, but a caller subtracting it from the request could not separate a busy query from one that has no mapping or was never reached because of an exception. Queueing busy queries for a later run also suggests itself, but that would change which passes run and when, whereas reporting leaves that policy to the caller. Reading the busy state through a separate query method would be weaker still, because the state could change between that call and this one. The reliable moment to record the answer is inside the lock, where the decision is taken.

To record the reason, the compound condition has to be split. The schedule check stays first, so the stored catcher is still consulted only when the schedule does not hold the query. The second branch is the exact negation of the old right-hand side: a catcher exists and is in progress. Everything else falls into the final branch, which keeps the present body. The set of queries that start is therefore the same as now.

Take ids 7, 8 and 9, where 7 is in scheduled analytics, 8 has a catcher in progress, and 9 has no stored catcher and no scheduled run. Today the condition is false for 7 and 8 and true for 9, so only 9 is submitted and the caller gets nothing back. With the new behaviour 9 is still the only one submitted, and the result maps 7 to BUSY_IN_SCHEDULE, 8 to BUSY_IN_CATCH_UP and 9 to STARTED, in the order the mappings are read, since I use a LinkedHashMap.

Failures need some care. An exception in the try block is caught and logged, and the method then carries on to its end. I create the map before the try and return it after the catch, so outcomes gathered before a failure still reach the caller. STARTED is recorded only after runTask returns, so a query whose submission throws is not reported as started. It is simply absent, as is an id with no mapping. The Javadoc has to say that absence means no outcome was reached, and that STARTED means the pass was handed to the pool, not that it has finished.

On the calling side, RealTimeADManager and RealTimeFlowTest both invoke catchRealTime as a plain statement, so a return value does not disturb them in source. The parameters stay as they are. The method is package-private, and the enum can be too, so nothing becomes visible outside the package. The only other thing needed is the LinkedHashMap import.

A test should pin down each outcome: an idle query yields STARTED, one running in the schedule yields BUSY_IN_SCHEDULE, and one whose stored catcher is in progress yields BUSY_IN_CATCH_UP. When both kinds of work hold the same query, the schedule should win, because it is checked first. It is also worth asserting that an id without a mapping is missing from the result, and that a failure on a later mapping leaves the earlier outcomes in the returned map.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +72,35 @@
 		threadPool = new ThreadPool(5);
 	}
 
-	void catchRealTime(List<Integer> productIds, List<Long> queryIds)
+	/**
+	 * What catchRealTime decided for one query mapping.
+	 */
+	enum CatchUpOutcome
 	{
+		/**
+		 * A catch-up pass was handed to the thread pool. It need not have finished, or even begun.
+		 */
+		STARTED,
+		/**
+		 * No pass was started, because scheduled analytics is running for the query.
+		 */
+		BUSY_IN_SCHEDULE,
+		/**
+		 * No pass was started, because an earlier catch-up pass is still in progress.
+		 */
+		BUSY_IN_CATCH_UP
+	}
+
+	/**
+	 * Starts a catch-up pass for each query mapping that is not busy.
+	 *
+	 * @return the outcome per query id, in the order the mappings were read. A query id is absent
+	 * if it has no mapping, or if an exception ended the run before its outcome was reached.
+	 */
+	Map<Long, CatchUpOutcome> catchRealTime(List<Integer> productIds, List<Long> queryIds)
+	{
+		// Created outside the try, so outcomes reached before an exception are still returned.
+		Map<Long, CatchUpOutcome> outcomes = new LinkedHashMap<>();
 		// Both lists must be non-null: toArray is called here, outside the try, and would throw on
 		// null.
 		LogWriter.ML_RT.info("RealTimeCatcher catchRealTime started for products :" + Arrays.toString(productIds.toArray()) + ", QueryIds:"
@@ -99,8 +127,15 @@
 					synchronized (CATCHER_ANALYTICS_MAP)
 					{
 						RealTimeCatcherAnalytics rtcaObject = CATCHER_ANALYTICS_MAP.get(queryId);
-						if (!AnalyticsTask.getInstance().isScheduleAnalyticsRunning(queryId)
-								&& (rtcaObject == null || !rtcaObject.isInProgress()))
+						if (AnalyticsTask.getInstance().isScheduleAnalyticsRunning(queryId))
+						{
+							outcomes.put(queryId, CatchUpOutcome.BUSY_IN_SCHEDULE);
+						}
+						else if (rtcaObject != null && rtcaObject.isInProgress())
+						{
+							outcomes.put(queryId, CatchUpOutcome.BUSY_IN_CATCH_UP);
+						}
+						else
 						{
 							queryMapping = new QueryMapping(queryMapRow);
 							AnalyticsUtil.QUERY_MAPPING_MAP.put(queryMapping.getQueryId(), queryMapping);
@@ -114,6 +149,7 @@
 							CATCHER_ANALYTICS_MAP.put(queryMapping.getQueryId(), rtcaObject);
 							RealTimeADManager.REAL_TIME_ML_OBJECT_MAP.put(queryMapping.getQueryId(), rtcaObject.getAnalyticsReport());
 							threadPool.runTask(rtcaObject);
+							outcomes.put(queryId, CatchUpOutcome.STARTED);
 						}
 					}
 				}
@@ -123,6 +159,7 @@
 		{
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
+		return outcomes;
 	}
 
 	void periodicMLUpdateSchedule()
